Tapping the camera preview asks the camera to focus on that spot, but nothing on screen acknowledges the tap, and the focus result is thrown away. The user cannot tell where the camera is focusing, or whether it succeeded, before taking the photo. Show a marker at the tapped point while focusing, let it tell success from failure, and have it go away by itself, even if the camera never answers. A late answer for an earlier tap must not affect the marker of a newer one, and switching cameras removes it. Existing callers stay unchanged.

When a finger lifts, the touch listener builds a Point from the event's coordinates and passes it to cameraView.onFocus together with autoFocusCallback. That callback is one shared object whose onAutoFocus body is empty. The container therefore knows where the user tapped and is told whether the lens locked, yet does nothing with either fact. The only hint the user gets is whatever sharpening happens to show in the preview.

That matters because the photo depends on it. Someone who taps a small object and gets a failed focus has no reason to tap again before pressing the shutter. What I want is the usual camera convention: a ring at the tapped point that starts white, turns green on success or red on failure, and then disappears.

The container is the right place for this. It receives the tap in its own coordinates, it supplies the callback, and it already exposes switchCamera as the point where the active camera changes. Asking the screens to draw the ring would mean a new listener method, and both activities that implement TakePictureListener would then have to grow the same drawing code. Keeping it internal means they gain the ring without touching a line.

My first thought is to override dispatchDraw on the container and paint after the children. I decide against it. CameraView is probably a SurfaceView, and a parent painting over a surface child is fragile: the system works out which window areas are transparent from the view tree, and the surface child can claim its area back after the parent has been counted. A separate child view stacked above the camera view is accounted for in the normal way, so I add a small FocusRingView in initView, after the layout has been inflated.

I keep that view permanently visible and let it draw nothing when idle, rather than toggling its visibility. This avoids layout passes on each tap and leaves the transparency accounting alone. It is not clickable and has no touch listener, so it does not consume touches, and they still reach the container's listener. It fills the container with MATCH_PARENT on both axes. If a screen ever gave the container wrap_content bounds, that could influence its measured size, so the layouts that host it still have to be checked, though a camera preview is probably full size there.

The shared callback cannot stay as it is. With one object serving every tap, there is no way to say which tap an answer belongs to. Suppose the user taps at (200, 300) and then at (500, 800) while the first request is pending, and the first answer arrives with success false. At present that answer vanishes in the empty body. If I merely filled in that body, the ring at (500, 800) would turn red for a request made about a different point.

So each tap gets its own TapFocusCallback holding a request number. FocusRingView.begin increments its counter and returns the new value; finish compares the number it is given with the current one. In the example the first tap is request 1 and the second is request 2, so the late false for request 1 is ignored and the ring at (500, 800) stays white until request 2 is answered. finish also requires the ring to be still focusing, so a second answer, or one that comes after the ring has gone, changes nothing.

Order matters in the touch listener. The ring has to be started before onFocus is called, because a camera without autofocus can report success straight away. Since begin comes first, even an immediate answer finds its own request current. The Point handed to the camera is computed exactly as before, so the focus request itself is not altered; only the callback object that travels with it is different.

The thread of the answer deserves some care too. The platform delivers onAutoFocus on an event thread that depends on where the camera was opened, and that happens inside CameraView. It is probably the main thread, but I do not want the ring's state to rely on it, so the callback posts to the container and finish runs on the UI thread. The cost is at most a short delay before the colour changes.

An answer may also never come, for instance if onFocus decides not to start a request or the camera is released in the meantime. A ring stuck on the preview would be worse than none. begin therefore schedules a clear after 3000 ms, and finish replaces that with a clear after 600 ms so the result can be read. Both go through one Runnable, which is removed before it is scheduled again, so an old timer cannot wipe out a newer ring. Detaching the view also clears it, which drops the pending timer.

Switching cameras is the other way for a request to lose its meaning. switchCamera currently just forwards to cameraView. I clear the ring first, which sets it to idle, so an answer from the previous camera no longer finds a ring in the focusing state. I leave picture taking alone: a ring drawn in the view layer is not part of the JPEG bytes the camera delivers, and hiding it on the shutter press would only take information away.

For the look, sizes are in density-independent units: a 36 dp radius and a 2 dp stroke. On a screen with density 3 that is a 108 px radius and a 6 px stroke. The ring begins at one and a half times its size and shrinks over 200 ms to draw the eye, so it is 162 px at the moment of the tap, 135 px after 100 ms and 108 px from 200 ms on. onDraw works this out from the elapsed uptime and asks for another frame only while shrinking, so a resting ring costs no redraws.

Near an edge the ring is simply clipped. I prefer that to nudging it inwards, because the centre should mark the point sent to the camera. The child's left and top are subtracted from the tap so that padding on the container does not shift the ring: with 10 px of padding, a tap at (200, 300) is drawn at (190, 290) inside the child, which is the same place on screen.

A test should pin down the request logic more than the pixels: an answer for the current request changes the colour, an answer for an older request does not, an answer after a clear is ignored, and with no answer the ring is idle once the 3000 ms have passed. On a device I would check that the ring really shows above the live preview, that buttons on the screen still react, and that tapping, switching and tapping again leaves exactly one ring. No public method, interface or stored file changes, so the calls the two activities make keep compiling as they are.

@@ -1,5 +1,7 @@
 /*
  * Hosts a CameraView, focuses on the tapped point and saves captured photos as a cropped JPEG.
+ * A ring drawn above the preview marks the tapped point: white while focusing, then green or red
+ * for the result. It clears itself, also when the camera never answers.
  * takePicture(listener) stores the listener and hands the internal pictureCallback to CameraView.
  * When that callback gets image bytes, a new thread has ImageSaver decode, crop and write the
  * file, then reports the path, or null, through onTakePictureEnd on that thread. The listener and
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +44,7 @@
     public static final String TAG = "CameraContainer";
 
     private CameraView cameraView;
+    private FocusRingView focusRingView;
     private int picSize;
 
     private ImageSaver imageSaver;
@@ -56,6 +63,9 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.include_webviewjs_cameracontainer, this);
         cameraView = (CameraView) findViewById(R.id.cameraView);
+        // Added after the inflated layout, so the ring is drawn above the preview.
+        focusRingView = new FocusRingView(context);
+        addView(focusRingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setPicSize(int picSize) {
@@ -65,6 +75,8 @@
 
     @Override
     public void switchCamera() {
+        // A pending focus request belongs to the camera that is being left.
+        focusRingView.clear();
         cameraView.switchCamera();
     }
 
@@ -87,18 +99,37 @@
             // included, keeps the later ACTION_UP coming to this listener.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 Point point = new Point((int) event.getX(), (int) event.getY());
-                cameraView.onFocus(point, autoFocusCallback);
+                // The ring starts first, because the camera may answer before onFocus returns.
+                int request = focusRingView.begin(point.x - focusRingView.getLeft(),
+                        point.y - focusRingView.getTop());
+                cameraView.onFocus(point, new TapFocusCallback(request));
             }
             return true;
         }
     }
 
-    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
-
-        @Override
-        public void onAutoFocus(boolean success, Camera camera) {
-        }
-    };
+    /**
+     * Carries the result of one focus request to the ring started by the same tap.
+     */
+    private final class TapFocusCallback implements Camera.AutoFocusCallback {
+
+        private final int request;
+
+        TapFocusCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onAutoFocus(final boolean success, Camera camera) {
+            // Posted, so the ring changes on the UI thread whichever thread the camera uses.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    focusRingView.finish(request, success);
+                }
+            });
+        }
+    }
 
     private final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 
@@ -127,6 +158,102 @@
                     "\u200bcom.suning.mobile.goldshopkeeper.common.custom.view.camera.CameraContainer$2").start();
         }
     };
+
+    /**
+     * Transparent layer above the preview that draws the focus ring, and nothing while idle.
+     */
+    private static final class FocusRingView extends View {
+
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_FOCUSING = 1;
+        private static final int STATE_DONE = 2;
+
+        private static final float RADIUS_DP = 36f;
+        private static final float STROKE_DP = 2f;
+        private static final float START_SCALE = 1.5f;
+        private static final long SHRINK_MS = 200;
+        // How long to wait for the camera's answer, and how long the result stays on screen.
+        private static final long WAIT_MS = 3000;
+        private static final long RESULT_MS = 600;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float ringRadius;
+        private final Runnable clearTask = new Runnable() {
+            @Override
+            public void run() {
+                clear();
+            }
+        };
+
+        private int state = STATE_IDLE;
+        private int currentRequest;
+        private float centerX;
+        private float centerY;
+        private long startedAt;
+
+        FocusRingView(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            ringRadius = RADIUS_DP * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_DP * density);
+        }
+
+        /**
+         * Starts a ring at the given point and returns the number that its result must carry.
+         */
+        int begin(float x, float y) {
+            centerX = x;
+            centerY = y;
+            startedAt = SystemClock.uptimeMillis();
+            currentRequest++;
+            show(STATE_FOCUSING, Color.WHITE, WAIT_MS);
+            return currentRequest;
+        }
+
+        void finish(int request, boolean success) {
+            // Late answers to an earlier tap or to a ring already cleared are dropped.
+            if (request != currentRequest || state != STATE_FOCUSING) {
+                return;
+            }
+            show(STATE_DONE, success ? Color.GREEN : Color.RED, RESULT_MS);
+        }
+
+        void clear() {
+            removeCallbacks(clearTask);
+            state = STATE_IDLE;
+            invalidate();
+        }
+
+        private void show(int newState, int color, long durationMs) {
+            state = newState;
+            paint.setColor(color);
+            removeCallbacks(clearTask);
+            postDelayed(clearTask, durationMs);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (state == STATE_IDLE) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            float progress = Math.min(1f, elapsed / (float) SHRINK_MS);
+            float scale = START_SCALE - (START_SCALE - 1f) * progress;
+            canvas.drawCircle(centerX, centerY, ringRadius * scale, paint);
+            if (progress < 1f) {
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            clear();
+            super.onDetachedFromWindow();
+        }
+    }
 
     /**
      * 图像保存器
